The daily flow test opens the second day's details and checks only the page it lands on. Nothing checks that the other days in the details screen are right, so a screen that repeats the tapped day's high and phrases on every page would pass. Extend the scenario so that, once the tapped day is verified, the user goes back one day and sees the first day: its page and tab are current, its high matches the first row of the daily list, and its day and night phrases and low are held to the same checks. Every existing check stays.

The scenario today ends on the page that the tap opens. It asserts that the pager and the selected tab are at 1, compares the tab's date and the page's high with the tapped row, and compares the phrases with `sent.get(1)`. All of that is about one day, although the list the screen is started with carries at least the day before it as well. Nobody looks at page 0, so the details screen's job of showing a different day per page goes unchecked.

An example makes the gap concrete. Suppose the first row reads "↑11°" and the second "↑14°", and every page is wrongly filled from the day the screen was opened at. Page 1 shows "14°", the arrow is stripped from the row's text, and the comparison holds. The present assertions all pass. With the scenario carried on to page 0, the expected high is "11°" while the page gives "14°", and the test fails with a message that says it is about the first day.

I go back to the first day and not forward to the third. Position 0 certainly exists whenever position 1 does, because the test already taps row 1 and reads index 1 of the sent list. Whether there is a third day depends on what the replacement API answers, and I do not want this check to rest on that count.

The first day's high has to come from somewhere independent of the details screen. The row in the daily list is the natural source, exactly as it is for the tapped day. I read it before `scrollToPosition(1)`: the wait just above has ended with the list holding at least one child, and no scrolling has happened yet, so the first row should still be laid out. Reading it after the scroll would be weaker, since the row could have been recycled by then.

To move the pager I use `pager.setCurrentItem(0, false)`. Selecting the tab instead would be closer to a finger on the screen, but that probably starts a smooth scroll, and the test would then depend on animation frames. The non-animated move reaches the same end state, and the assertion on `tabs.getSelectedTabPosition()` still proves that the tabs follow the pager. With the present lines, that link is only seen in its initial state, with both at 1.

Page 0 may not exist when the move is requested, or it may already have been created as a neighbour of page 1. The first case needs the same wait on fragment and view that page 1 gets. In the second case that condition is probably true straight away, which could leave the move's own layout work still posted on the main looper. One extra `idle()` after the wait covers this, so the assertions run once the posted work is done.

The checks on a page's content are now needed twice, so I gather them in `assertPageShows`, which takes the page's view, the row's high and the day bean. It keeps every comparison: the high without its arrow, the long day phrase, the long night phrase, and the low's shape against `-?\d+°`. It also takes a label, so a failure says which day is wrong. That changes the wording of the failure messages for the tapped day, and the phrase comparisons, which have no message at present, gain one. The values compared for that day are the same as before.

I keep this in the existing test method instead of adding a second one. A second method would have to open the daily list, tap the row and build the details screen all over again just to reach the same starting point, and going back a day is the next thing a user does in this very flow. The price is that a failure on the tapped day hides the result for the first day, which I accept because the second check means little if the first does not hold.

I leave out the first tab's date text. For the tapped day the row's date and the tab's date are both split into two numbers, but a first tab might well carry a word like "Today" instead of a date, and that still has to be checked before a test can insist on it. The selected position, high and phrases identify the first day well enough without it.

One limit remains. The new check can only tell the two days apart if the served forecast gives them a different high or different phrases; if both days were identical, a repeated page would still pass. I do not assert that they differ, because that would be a claim about the served data and not about the screen. The opening comment and the class description both speak only of the tapped day, so they need to mention the step back as well.

@@ -2,9 +2,10 @@
  * Drives the daily flow end to end under Robolectric: the repository supplies the location, the
  * launcher's intent from a bare host builds DailyForecastActivity, a tap on the second day row
  * yields the intent that builds WeatherDetailsActivity, and its page 1 is checked against that row
- * and against the day list the intent carries under "data". Each stage waits through waitFor for
- * the views the next step reads, so the order is fixed. The row's date and high are read before
- * the tap because they are the values the page must show.
+ * and against the day list the intent carries under "data". The pager then goes back to page 0,
+ * whose high and phrases are checked against the first row and the first day of that list. Each
+ * stage waits through waitFor for the views the next step reads, so the order is fixed. The rows'
+ * values are read before the tap because they are what the pages must show.
  */
 package com.weather.nold.ui.detail;
 
@@ -50,7 +51,8 @@
 /**
  * A day's details as the daily forecast list opens them: the user opens London's daily forecast (as the home
  * daily card does), taps the second day's row, and the details screen started by that tap shows that day's
- * page (high, low and day/night phrases of the tapped day), against the replacement weather API.
+ * page (high, low and day/night phrases of the tapped day); going back one page from there shows the first
+ * day's. All of it runs against the replacement weather API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDetailsActivityTest {
@@ -74,8 +76,11 @@
             RecyclerView days = daily.findViewById(R.id.recycler_view);
             return days != null && days.getChildCount() > 0;
         });
+        RecyclerView days = daily.findViewById(R.id.recycler_view);
+        // The first row is laid out before any scrolling; its high is what page 0 must show later.
+        View firstRow = days.findViewHolderForAdapterPosition(0).itemView;
+        String firstHigh = ((TextView) firstRow.findViewById(R.id.tv_day_temp)).getText().toString();
         // The user scrolls to the second day's row.
-        RecyclerView days = daily.findViewById(R.id.recycler_view);
         // Scrolling and idling bind the view holder at position 1 before it is read; without the
         // idle it could still be null.
         days.scrollToPosition(1);
@@ -99,30 +104,41 @@
 
         assertEquals("London", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("the tapped day's page", 1, pager.getCurrentItem());
-        View page = page(details, 1).getView();
-        String high = ((TextView) page.findViewById(R.id.tv_day_temp)).getText().toString();
-        String low = ((TextView) page.findViewById(R.id.tv_night_temp)).getText().toString();
-        String dayPhrase = ((TextView) page.findViewById(R.id.tv_day_weather_desc)).getText().toString();
-        String nightPhrase = ((TextView) page.findViewById(R.id.tv_night_weather_desc)).getText().toString();
         TabLayout tabs = details.findViewById(R.id.tab_layout);
         assertEquals("the tapped day's tab", 1, tabs.getSelectedTabPosition());
         String tabDate = ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_time)).getText().toString();
         // The row's date is a weekday, a space and the date, e.g. "Tuesday 12/5"; the part after
         // the first space is compared with the tab's date as numbers, so "12/05" and "12/5" match.
         assertEquals("tab " + tabDate + " is the row's day " + rowDate, dayAndMonth(rowDate.substring(rowDate.indexOf(' ') + 1)), dayAndMonth(tabDate));
+        // Index 1 of the list the screen was started with is the tapped day, matching the pager
+        // position asserted above.
+        List<DailyForecastItemBean> sent = started.getParcelableArrayListExtra("data", DailyForecastItemBean.class);
+        assertPageShows("the tapped day", page(details, 1).getView(), rowHigh, sent.get(1));
+
+        // The user goes back one day, without the scroll animation.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> page(details, 0) != null && page(details, 0).getView() != null);
+        // Page 0 may have been there already, so the move's own posted work is run as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the first day's page", 0, pager.getCurrentItem());
+        assertEquals("the first day's tab", 0, tabs.getSelectedTabPosition());
+        assertPageShows("the first day", page(details, 0).getView(), firstHigh, sent.get(0));
+    }
+
+    /** Checks a page's high against the day's list row and its phrases against the day the screen was sent. */
+    private static void assertPageShows(String which, View page, String rowHigh, DailyForecastItemBean day) {
+        String high = ((TextView) page.findViewById(R.id.tv_day_temp)).getText().toString();
+        String low = ((TextView) page.findViewById(R.id.tv_night_temp)).getText().toString();
+        String dayPhrase = ((TextView) page.findViewById(R.id.tv_day_weather_desc)).getText().toString();
+        String nightPhrase = ((TextView) page.findViewById(R.id.tv_night_weather_desc)).getText().toString();
         // The row marks the high with an arrow, e.g. "↑14°", which the page does not show, so the
         // arrow is stripped before comparing.
-        assertEquals("the page's high is the tapped row's", rowHigh.replace("↑", ""), high);
-        // Index 1 of the list the screen was started with is the tapped day, matching the pager
-        // position asserted above, so its day and night long phrases are the page's expected
-        // texts.
-        List<DailyForecastItemBean> sent = started.getParcelableArrayListExtra("data", DailyForecastItemBean.class);
-        DailyForecastItemBean day = sent.get(1);
-        assertEquals(day.getDay().getLongPhrase(), dayPhrase);
-        assertEquals(day.getNight().getLongPhrase(), nightPhrase);
+        assertEquals(which + ": the page's high is the row's", rowHigh.replace("↑", ""), high);
+        assertEquals(which + ": day phrase", day.getDay().getLongPhrase(), dayPhrase);
+        assertEquals(which + ": night phrase", day.getNight().getLongPhrase(), nightPhrase);
         // The row read gives no low to compare, so only its shape is checked: a whole number,
         // maybe negative, with a degree sign, e.g. "-3°".
-        assertTrue("low: " + low, low.matches("-?\\d+°"));
+        assertTrue(which + ": low: " + low, low.matches("-?\\d+°"));
     }
 
     /** A "12/05" or "12/5" date as its two numbers (row and tab order them by the same date setting). */
